When the provider refuses to insert a new download, saving an attachment deletes whatever Downloads entry already has that display name. Callers need a way to ask for the existing entry to be kept and the save to fail instead. The default behaviour must not change.

When insertDownload returns null, onExecute goes straight to replaceExistingDownload, which, as the header comment says, finds a row with the same display name, deletes it and inserts again. The only thing that ties that row to the attachment is its name, so it may be a different file that the user saved earlier. Params holds only info and source, so a caller has no way to say that the old entry matters more than the new one.

I want this to be a choice per request, so it belongs in Params as a boolean, keepExisting, which defaults to false. Dropping the replacement altogether would be simpler, but saves that succeed today through that path would then fail. Saving under a numbered name is another possibility, but a null from the insert does not say that the name is the cause, so retrying with other names could be pointless. Params also needs @JvmOverloads, because a Kotlin default alone would not keep a two-argument constructor for any Java caller.

Suppose Downloads already has report.pdf and the insert for a new report.pdf returns null. Today the old row is deleted and a second insert is tried. With keepExisting = true, the middle step of the elvis chain gives null, so onExecute returns CommandStatus.ERROR() without a URI and the old row is left alone. With keepExisting = false, or with the argument omitted, the result is the same as today. If the first insert succeeds, the flag is never read.

The header comment and the comment in insertDownload both describe the replacement as unconditional, so they have to mention the exception. A test should use a resolver whose insert returns null and check that, with the flag set, neither query nor delete is called and the status is ERROR. A second test should build Params with two arguments and check that the replacement still happens.

@@ -2,7 +2,8 @@
  * Publishes a local attachment file into the shared MediaStore Downloads collection on API 29 and
  * above. onExecute first inserts a pending Downloads row built from the AttachInformation. If that
  * insert returns null, it looks for an existing row with the same display name, deletes it and
- * inserts again. The file bytes are then copied by running MoveAttachmentToUriCommand on the new
+ * inserts again, unless Params.keepExisting is set, in which case it stops with ERROR. The file
+ * bytes are then copied by running MoveAttachmentToUriCommand on the new
  * URI. Only after a successful copy is the row's IS_PENDING flag cleared. Each failed step returns
  * ERROR, which carries the URI once one exists.
  */
@@ -37,7 +38,15 @@
     params: Params
 ) : Command<SaveAttachmentToDownloads.Params, CommandStatus<Uri>>(params) {
 
-    data class Params(val info: AttachInformation, val source: File)
+    /**
+     * @param keepExisting when true, a refused insert ends in ERROR and an existing entry with the
+     * same display name is left alone. When false, that entry is deleted and replaced.
+     */
+    data class Params @JvmOverloads constructor(
+        val info: AttachInformation,
+        val source: File,
+        val keepExisting: Boolean = false
+    )
 
     @RequiresApi(29)
     private fun createDownloadValues(attachment: AttachInformation): ContentValues {
@@ -58,7 +67,7 @@
     private fun insertDownload(resolver: ContentResolver, attachment: AttachInformation): Uri? {
         val params = createDownloadValues(attachment)
         // Returns null when the provider refuses the insert. onExecute treats that as the cue to
-        // replace an existing entry with the same name.
+        // replace an existing entry with the same name, unless Params.keepExisting is set.
         return resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, params)
     }
 
@@ -99,7 +108,8 @@
 
     override fun onExecute(selector: ExecutorSelector?): CommandStatus<Uri>? {
         val uri = insertDownload(resolver, params.info)
-            ?: replaceExistingDownload(resolver, params.info)
+            // With keepExisting a refused insert is final, so no existing entry is deleted.
+            ?: (if (params.keepExisting) null else replaceExistingDownload(resolver, params.info))
             ?: return CommandStatus.ERROR()
         // The nested copy runs through the same selector. Its status is unwrapped with getOrThrow
         // and then checked with NetworkCommand.statusOK.
